The Spotify search on the create-artist form sends a request for every letter typed, so one name costs a string of calls of which only the last matters. The requests overlap: the loading indicator goes off when an older one ends although the newest is still running, and results can still appear after the user has switched the answer to "no". Typing should lead to a search only after a short pause, while choosing "yes" should search at once. Only the latest search may affect the screen, and none should carry on once the artist is created.

The header comment says that `searchOnSpotify` runs whenever the activity sees the name or the radio choice change. When the name is not blank and "yes" is checked, the body starts a request straight away each time: it builds an `HttpObserver`, calls `apiService.searchSpotifyArtist(query)` and subscribes. Nothing connects one call to the one before it, so every search lives until its own reply or failure arrives.

Take a user who has checked "yes" and types "Band". Under the present code that is four calls and four requests, for "B", "Ba", "Ban" and "Band". The comparison `query == artistName.get()` keeps the first three replies off the screen if the name has moved on by then, but the requests have been sent and answered for nothing.

The comparison also protects only the results, not the loading flag. `doOnSubscribe` posts true and `doOnTerminate` posts false to `isLoadingArtists` for every request alike. If "Ban" is still running when "Band" starts, the end of "Ban" posts false while "Band" is outstanding, and the flag says that nothing is loading when something is.

The third gap is the radio choice. Suppose the request for "Band" is on its way and the user switches to "no". The call caused by the switch clears the results, as the comment at the top of the function explains, and sends nothing. Then the earlier reply arrives, its query still equals the name, and the list is filled for a user who has just said the artist is not on Spotify.

All three have the same cause, which is that a search does not end when a newer call makes it pointless. So I give the view model a private `PublishSubject`, `searchStopped`, and every search runs with `takeUntil(searchStopped)`. `searchOnSpotify` emits on it before doing anything else. That covers a changed name, a blank name and a switch to "no", because the emission comes before any of the checks.

The order of that emission matters. `takeUntil` completes the old stream, so its `doOnTerminate` posts false immediately, and only afterwards does the new search subscribe and post true. The new stream subscribes to the subject after the emission, so it does not stop itself. Within one turn of the main thread, `postValue` delivers only the last value, so observers should see the flag stay true from one search to the next instead of flickering.

I place `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`. A reply may already be queued for the main thread when the next call comes in, and with the operator downstream of that queue it is dropped as well. A failure of a stopped search no longer reaches its `HttpObserver` either, which is right, since the user has moved on from that query.

For the pause I use `delaySubscription` with 400 milliseconds. The Retrofit call is presumably cold, as its RxJava adapter normally makes it, so nothing goes out until the subscription happens, and a search stopped during the wait sends no request. If "Band" is typed with 150 milliseconds between letters, the first three searches are each stopped during their wait, and the only request is for "Band", 400 milliseconds after the "d". A slow typist who rests longer than that after "Ba" still gets a search for "Ba", which is what I want.

The obvious alternative is one long-lived pipeline, with a subject of queries, `debounce` and `switchMap`. It reads well, but an error from one request would end the whole pipeline unless each inner request swallowed its own failure, and then `HttpObserver` would no longer handle it. Keeping one observer per search leaves the error handling as it is and needs only a way to end the previous search.

A click on a radio button is a finished action, so making the user wait after it would only feel slow. `searchOnSpotify` has no argument that says why it was called, so I remember the choice seen by the previous call in `lastSpotifyOption`. If the choice differs, the delay is 0; otherwise the call is treated as typing. With "Band" entered first and "yes" checked afterwards, the request therefore goes out without a pause. I compare the choice rather than the name because a repeated call for the same letter would otherwise look like a click and skip the wait.

During the pause `isLoadingArtists` is already true, because `doOnSubscribe` sits below the delay and runs as soon as the search is set up. That matches the present behaviour, where the flag is posted at once, and the screen does not sit with an empty list and no sign of activity. The meaning is slightly wider than a running request, so it deserves a comment on the property.

The pause also opens a new case: a user can submit the form while a search is still waiting, and its request would go out later for a form that is finished. So the success handler in `createArtist` emits on `searchStopped` before posting `artistCreated`. I do this only on success. If the creation fails, the user stays on the form and still wants the list, so the search must go on.

I keep the comparison with the current name, even though a newer call now ends the old search. It still covers a name that has changed before `searchOnSpotify` has been called for it, and it costs nothing. The rule that only a null artist list counts as no results stays too. The chain moves into a private `startSearch` that takes the query and the delay, which lifts it out of two nested conditions, and the header comment has to describe the new timing. The constructor and the public members keep their signatures, so `CreateArtistViewModel_Factory` and `CreateArtistActivity` need no change.

Tests can put a `TestScheduler` behind the computation scheduler, because `delaySubscription` uses it by default. They should count subscriptions rather than calls of `searchSpotifyArtist`, since that method is still called for each search. The cases worth pinning are these: four quick names give one subscription after 400 milliseconds, checking "yes" with a name present subscribes without that wait, and switching to "no" drops a pending reply and leaves `isLoadingArtists` false. Two more are that a new search started over a running one leaves the flag true, and that a successful creation stops a waiting search while a failed one does not.

@@ -2,9 +2,10 @@
  * Holds the create-artist form state and performs its two network actions: a Spotify artist search
  * and the artist creation. Form input lives in ObservableField values that the activity watches,
  * while loading flags, results and outcomes are published as LiveData. searchOnSpotify runs
- * whenever the activity sees the name or radio choice change, and createArtist validates first and
- * only calls the repository when validate returns no errors. Each request's observer is passed to
- * addSubscription.
+ * whenever the activity sees the name or radio choice change; each call ends the search before it,
+ * and a search caused by typing waits for a pause before its request is sent. createArtist
+ * validates first and only calls the repository when validate returns no errors. Each request's
+ * observer is passed to addSubscription.
  */
 package io.amuse.android.ui.screens.create_artist
 
@@ -24,6 +25,8 @@
 import io.amuse.android.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class CreateArtistViewModel(
         private val apiService: ApiService,
@@ -38,6 +41,9 @@
      */
     val onSpotify = ObservableField<Int>()
 
+    /**
+     * True while the latest search is waiting for a pause in typing or for its reply.
+     */
     val isLoadingArtists = MutableLiveData<Boolean>()
     val spotifyArtists = MutableLiveData<List<SpotifyArtistModel>>()
     val noResults = MutableLiveData<Boolean>()
@@ -46,7 +52,27 @@
     val spotifyArtistAlreadyClaimed = MutableLiveData<Boolean>()
     val isLoadingSubmit = MutableLiveData<Boolean>(false)
 
+    /**
+     * Emits when the current search is no longer wanted, which ends it whether it is still waiting
+     * or its request has already been sent.
+     */
+    private val searchStopped = PublishSubject.create<Unit>()
+    /**
+     * Holds the value of onSpotify at the previous searchOnSpotify call, to tell a click on a radio
+     * button from typing.
+     */
+    private var lastSpotifyOption: Int? = null
+
+    /**
+     * Ends the current search and, if the form allows it, starts one for the name as it stands now.
+     */
     fun searchOnSpotify() {
+        // This comes first, so the false that the ended search posts to isLoadingArtists cannot
+        // overwrite the true of the search that follows.
+        searchStopped.onNext(Unit)
+        // A changed radio choice is searched for at once; any other call is taken as typing.
+        val delayMillis = if (onSpotify.get() != lastSpotifyOption) 0L else TYPING_PAUSE_MILLIS
+        lastSpotifyOption = onSpotify.get()
         // Results are cleared before any checks, so an invalid name or a "no" choice leaves an
         // empty list and hides the no-results text.
         noResults.postValue(false)
@@ -55,28 +81,37 @@
             // Valid options are only yes or no, so this branch runs only for R.id.radio_yes; for
             // example the name "Band" with "no" checked sends no request.
             if (onSpotify.get() != R.id.radio_no) {
-                val httpObserver = HttpObserver<SpotifyArtistSearchResults>()
-                // The query is captured here so the reply can be compared with the name as it
-                // stands when the reply arrives.
-                val query = artistName.get()!!
-                apiService.searchSpotifyArtist(query)!!.map { it!! }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { isLoadingArtists.postValue(true) }
-                    .doOnTerminate { isLoadingArtists.postValue(false) }
-                    .doOnNext {
-                        // Replies for a name that is no longer current are ignored.
-                        if (query == artistName.get()) {
-                            // Only a null artist list counts as no results; a non-null empty list
-                            // leaves the flag false.
-                            noResults.postValue(it.spotifyArtists == null)
-                            spotifyArtists.postValue(it.spotifyArtists ?: listOf())
-                        }
-                    }
-                    .subscribe(httpObserver)
-                addSubscription(httpObserver)
+                startSearch(artistName.get()!!, delayMillis)
             }
         }
+    }
+
+    /**
+     * Searches for the query once the delay has passed, unless searchStopped emits before that. The
+     * query is kept so the reply can be compared with the name as it stands when the reply arrives.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        val httpObserver = HttpObserver<SpotifyArtistSearchResults>()
+        apiService.searchSpotifyArtist(query)!!.map { it!! }
+            .subscribeOn(Schedulers.io())
+            // The request is sent on subscription, so a search ended during the delay sends none.
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Comes after observeOn, so a reply already queued for the main thread is dropped too.
+            .takeUntil(searchStopped)
+            .doOnSubscribe { isLoadingArtists.postValue(true) }
+            .doOnTerminate { isLoadingArtists.postValue(false) }
+            .doOnNext {
+                // Replies for a name that is no longer current are ignored.
+                if (query == artistName.get()) {
+                    // Only a null artist list counts as no results; a non-null empty list leaves
+                    // the flag false.
+                    noResults.postValue(it.spotifyArtists == null)
+                    spotifyArtists.postValue(it.spotifyArtists ?: listOf())
+                }
+            }
+            .subscribe(httpObserver)
+        addSubscription(httpObserver)
     }
 
     fun createArtist() {
@@ -102,7 +137,11 @@
             artistRepository.createArtistRemote(ArtistBodyModel(artistName.get(), spotifyArtist.get()?.url, spotifyArtist.get()?.imageUrl, spotifyArtist.get()?.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { artistCreated.postValue(it) }
+                .doOnNext {
+                    // The form is finished, so a search still waiting or running is not needed.
+                    searchStopped.onNext(Unit)
+                    artistCreated.postValue(it)
+                }
                 .doOnSubscribe { isLoadingSubmit.postValue(true) }
                 .doOnTerminate{ isLoadingSubmit.postValue(false) }
                 .subscribe(httpObserver)
@@ -136,6 +175,13 @@
             .not()
     }
 
+    private companion object {
+        /**
+         * How long typing has to rest before the name is searched for.
+         */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
+
     enum class ValidationError {
         EMPTY_ARTIST_NAME,
         INVALID_SPOTIFY_OPTION
